When a rule body is ordered, a test that could already run (a filter or other check whose variables are all bound) still waits behind any earlier atom that is ready to enumerate new bindings. Such tests should run as soon as their variables are bound, so that bad partial bindings are pruned before more variables are enumerated. Rules that are accepted or rejected today, and the bindings they produce, must stay the same.

On each pass, createGenerator walks the pending helpers in body order and takes the first whose prerequisite variables are all in bound. A helper that only tests bindings is treated like one that enumerates. Take the body p(?x, ?y), q(?y, ?z) plus a filter on ?x. An assertion whose variables are not yet bound is probably ready from the start, as the B(?x) case in the header shows, so p is taken first and binds ?x and ?y. On the next pass q and the filter are both ready, but q comes first in the body, so the order is p, q, filter. Every ?z of q is enumerated for each pair from p, and only then does the filter throw away the pairs it rejects. The greedy loop never looks at whether the helper it picks binds anything.

The fix is to prefer a ready helper that binds no new variable. I can tell this with the calls the loop already makes: a helper is a pure test at this point when bound already contains all of getBindableVars(bound). In the selection loop I skip helpers that are not ready. The first ready helper that binds nothing is taken at once. If there is none, I fall back to the first ready helper, which is exactly today's choice. Checking instanceof FunctionFilter is the other way the file suggests, but it misses the case in the header comment: a sameAs assertion or a class atom whose variables are already bound is just as much a test, and it is not a filter. Asking the helper what it would bind covers every atom type the same way. It probably has no side effects, since it already runs with bound as its only input.

Whether the method accepts a rule does not change. bound only grows, so if any helper is ready the loop still picks one. When none is ready it throws the same UnsupportedOperationException as before. The head check after the loop is untouched. With the example above, the new order is p, filter, q: after p binds ?x and ?y, the filter is ready and binds nothing, so it goes ahead of q. For the header example B(?x), sameAs(?x, ?y), p(?x, ?y), the order stays B, p, then the test, because sameAs needs ?y and so is not ready until p has run. A ground atom such as B(a) is ready and binds nothing, so it now comes first. That is a cheap check that can stop the whole enumeration early.

The set of bindings the generator yields should stay the same, because only the position of tests moves. The order in which bindings come out may differ. The header comment describes the old policy, so it has to say that a ready test wins over a ready enumerating helper, and it should give an example where this changes the order.

A test should pin down that p(?x, ?y), q(?y, ?z) with a filter on ?x puts the filter second. It should also check that the sameAs example still comes out B, p, sameAs, and that a rule with a head variable bound by no body atom is still rejected.

@@ -1,9 +1,12 @@
 /*
- * createGenerator turns each body atom into a helper and then orders the helpers greedily: it
- * repeatedly takes the first pending helper whose prerequisite variables are all bound and adds
- * the variables that helper binds. Variables already set in the starting binding count as bound
- * from the start. For example, B(?x), sameAs(?x, ?y), p(?x, ?y) are ordered B, p, then the same
- * test, because the test needs ?y.
+ * createGenerator turns each body atom into a helper and then orders the helpers greedily: on
+ * each pass it looks at the pending helpers whose prerequisite variables are all bound, takes the
+ * first of them that binds no new variable (a pure test) if there is one, and otherwise the first
+ * of them, then adds the variables that helper binds. Tests thus run as soon as they can and
+ * prune bindings before more variables are enumerated. Variables already set in the starting
+ * binding count as bound from the start. For example, B(?x), sameAs(?x, ?y), p(?x, ?y) are
+ * ordered B, p, then the same test, because the test needs ?y; and p(?x, ?y), q(?y, ?z) with a
+ * filter on ?x are ordered p, the filter, then q.
  */
 package com.clarkparsia.pellet.rules;
 
@@ -60,11 +63,19 @@
 		// Each pass either moves one helper or throws, so the loop ends after as many passes as
 		// there are body atoms.
 		while( !pending.isEmpty() ) {
+			// Among the ready helpers, one that binds nothing new is only a test: run it first so
+			// that it prunes before other helpers enumerate more bindings.
 			BindingHelper next = null;
 			for( BindingHelper helper : pending ) {
-				if( bound.containsAll( helper.getPrerequisiteVars( bound ) ) ) {
+				if( !bound.containsAll( helper.getPrerequisiteVars( bound ) ) ) {
+					continue;
+				}
+				if( bound.containsAll( helper.getBindableVars( bound ) ) ) {
 					next = helper;
 					break;
+				}
+				if( next == null ) {
+					next = helper;
 				}
 			}
 			if( next == null ) {
